Native crash capture only gets one chance. If the first initialisation does not ask for it, a later one that does is ignored. If the first asks and setup fails, for instance because the native library cannot be put in place, it is never tried again and the caller gets no sign of it.

A request for native capture should be honoured whenever it comes, before or after initialisation, and remembered until it succeeds or the app turns out not to support it. Callers need to be able to read the outcome. Nothing may be registered twice, and apps that never ask must see no change.

The trouble starts in initRqd. It does two jobs, registering the Java crash handler through initCrashReport and, if bNativeCrash is true, calling initNativeCrash, but it guards both with the single flag initialized. Once that flag is true the method only logs that it is already initialised and leaves. Whatever the later caller passed for bNativeCrash is dropped without a word.

That matters because init has more than one caller in this program. StatProviderImpl goes through initDefault, and QStatisticImpl calls init with false as the last argument. Any other component that wants native capture is likely to arrive after one of them, and which call comes first probably depends on how the host app starts. A setting that works only for whoever gets there first is not much of a setting.

The second half of the problem is the boolean that initNativeCrash returns. It gives false when ensureNativeLib fails, when the installed library file does not exist, when the library source is neither of the two it handles, and when an exception is caught. initRqd ignores the value and sets initialized anyway. So three quite different situations become one lost false, and none of them gets a second attempt.

Two sequences show it. First, init(context, null, false) followed by init(context, listener, true): today the first call sets initialized, the second logs "initRQD -> already init rqd", and native capture never starts. Second, init(context, listener, true) while ensureNativeLib returns false: initNativeCrash returns false, initialized becomes true, and a repeat of the same call ends at the same log line even if the library could now be extracted.

The cause is that one flag stands for two facts, so I give native capture a state of its own. initialized goes back to meaning only that the Java side is registered. The new NativeCrashState says whether native capture was never requested, is pending, is missing its library, failed, is unsupported, or is active. I prefer this to a second boolean because a boolean would fix the ordering but would still not tell a caller why capture is off, and initNativeCrash already tells the cases apart internally.

Each state carries a flag, attemptOpen, saying whether another attempt makes sense. PENDING, LIBRARY_MISSING and FAILED leave it open. NOT_REQUESTED, UNSUPPORTED and ACTIVE close it. With that, the rule in initPendingNativeCrash is a single test, and never registering twice follows from ACTIVE being closed. UNSUPPORTED is final because the library source is probably fixed for the life of the process; if that guess is ever wrong, the result is one attempt, which is what happens now.

I want the request to be remembered and not tied to the call that made it. Suppose init is called with true and initCrashReport throws. Today initialized stays false, and if the next call passes false, the Java side comes up and the wish for native capture is gone. With the new lines the first call moves the state to PENDING before anything can fail, the catch block returns, and the second call picks the request up once the Java side is registered.

Run through the new lines, the first sequence leaves NOT_REQUESTED after the first call, since attemptOpen is false there. The second call sets PENDING, logs that the Java side is already initialised, and goes on to initPendingNativeCrash, which ends in ACTIVE if the library is found. In the second sequence the first call ends in LIBRARY_MISSING, and the next init, whatever it passes, tries again. A third call after ACTIVE does nothing on the native side.

Having to call init again merely to ask for native capture is awkward, because the caller would need a context and a listener at hand. So I add requestNativeCrash, which takes no arguments. Before initialisation it only records the request and returns false; afterwards it tries at once with appContext and returns whether capture is active. getNativeCrashState gives the detail behind a false. Both are additions, and the signatures of init and initDefault stay as they are.

Order needs some care. Native setup today runs only after initCrashReport has returned normally, and I keep that: the catch block leaves the method before the native step is reached. initialized is now set before native setup and not after it. For ordinary exceptions this makes no difference, because initNativeCrash catches them itself. An Error still passes through as it does now, but the Java handler would then not be registered a second time by the next call.

Two threads entering initRqd together can both find initialized false today and both register. With retries and a second entry point that window would grow, so initRqd and requestNativeCrash take the class lock. The state field is volatile so that getNativeCrashState can read it without waiting for a setup in progress. It still has to be checked that no library callback waits on another thread that wants this same lock during registration; the handlers appear only to read and set static fields here, so I expect no trouble.

For apps that never ask, nothing should move. The state stays NOT_REQUESTED, initPendingNativeCrash returns on its first test, and no tomb directory or library lookup is touched. Apps that ask and fail will see the attempt repeated on later init calls, including the missing-library warning each time. I accept that, since init is not called often and the warning is still true each time. One extra info line records the state after every attempt.

What I cannot settle from this code alone is whether the crash library accepts initNativeCrashReport well after initCrashReport and not immediately behind it. It takes its own context, path and library file, so it probably does, but this has to be tried on a device. The same goes for calling it again after it has thrown once.

Tests should pin down the transitions more than the library. A false then true pair of init calls must reach the native step exactly once. A failed extraction followed by a successful one must go from LIBRARY_MISSING to ACTIVE. requestNativeCrash before init must return false, leave PENDING, and be served by the next init that passes false. A throwing initCrashReport must keep the request pending, an unsupported source must not be tried twice, and plain init calls with false must leave NOT_REQUESTED. Because all of this is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Wires the crash-reporting library into the statistics component through static state: init keeps
  * the first context and outside listener, then initRqd registers CrashListener and CrashMonitor
- * with the library and, when asked, sets up native crash capture. Those two handlers read
+ * with the library. Native crash capture is a separate step with its own state: a request for it is
+ * remembered, and tried again on later calls until it works or proves unsupported. The two handlers read
  * appContext, crashListener, countStart and crashMonitorEnabled from here, so init has to run
  * before crashes can be counted. The remaining methods pass through to the library to count and
  * fetch stored exception data, report caught exceptions, set a user id and turn on logging.
@@ -31,10 +32,14 @@
  */
 public final class CrashReporter {
     /**
-     * Set once initCrashReport returns without an exception; a false result from initNativeCrash
-     * does not stop it being set, and after that initRqd does nothing.
+     * Set once initCrashReport returns without an exception; after that initRqd no longer registers
+     * the Java handlers. It says nothing about native capture, see nativeCrashState.
      */
     private static boolean initialized = false;
+    /**
+     * Written only while holding the class lock; volatile so that it can be read without it.
+     */
+    private static volatile NativeCrashState nativeCrashState = NativeCrashState.NOT_REQUESTED;
     /**
      * Set after a user id is sent to the library; setUserId then returns early.
      */
@@ -44,6 +49,33 @@
     private static CrashHandleMonitor monitor = new CrashMonitor();
     static Context appContext;
     static QStatCrashListener crashListener;
+
+    /**
+     * How far native crash capture has come in this process.
+     */
+    public enum NativeCrashState {
+        /** Nobody has asked for native capture. */
+        NOT_REQUESTED(false),
+        /** Asked for, but not tried yet because the Java side is not initialized. */
+        PENDING(true),
+        /** The native library could not be extracted or is not installed. */
+        LIBRARY_MISSING(true),
+        /** Setting it up threw an exception. */
+        FAILED(true),
+        /** This kind of app has no source for the native library. */
+        UNSUPPORTED(false),
+        /** Native crashes are being captured. */
+        ACTIVE(false);
+
+        /**
+         * Whether the next call should try to set up native capture.
+         */
+        final boolean attemptOpen;
+
+        NativeCrashState(boolean attemptOpen) {
+            this.attemptOpen = attemptOpen;
+        }
+    }
 
     /**
      * 判断是否有异常堆栈
@@ -84,10 +116,17 @@
     static boolean crashMonitorEnabled = false;
     static int countStart = 0;
 
+    /**
+     * Registers the crash handlers once and sets up native capture if it has been asked for.
+     * 
+     * @param enableCrashNative
+     *            true asks for native capture, also when an earlier call did not; false does not
+     *            withdraw an earlier request
+     */
     public static void init(Context context, QStatCrashListener listener,
             boolean enableCrashNative) {
         // Only the first non-null context and listener are kept; later calls still reach initRqd,
-        // which does nothing once initialized.
+        // which then only looks after an open request for native capture.
         if (appContext == null)
             appContext = context;
         if (crashListener == null) {
@@ -98,8 +137,13 @@
         CrashReporter.initRqd(context, debug, true, enableCrashNative);
     }
 
-    private static void initRqd(Context context, boolean enableLog,
+    private static synchronized void initRqd(Context context, boolean enableLog,
             boolean dbImei, boolean bNativeCrash) {
+        // Recorded first, so that the request outlives a failure of the Java side below.
+        if (bNativeCrash) {
+            markNativeCrashRequested();
+        }
+
         if (initialized) {
             StatLog.info2("QRomStatCrashReport",
                     "initRQD -> already init rqd");
@@ -108,15 +152,47 @@
                 StatLog.info2("QRomStatCrashReport",
                         "initRQD ->initCrashReport");
                 initCrashReport(context, enableLog);
-                if (bNativeCrash) {
-                    initNativeCrash(context, true);
-                }
-
                 initialized = true;
             } catch (Exception e) {
                 StatLog.warn("QRomStatCrashReport", e.getMessage());
+                // Native capture is only set up on top of the Java side; a request for it waits
+                // for the next call.
+                return;
             }
         }
+
+        initPendingNativeCrash(context);
+    }
+
+    /**
+     * Asks for native crash capture without going through init again. Before init the request is
+     * only remembered and the next init serves it; afterwards it is tried at once.
+     * 
+     * @return true if native capture is active when this returns
+     */
+    public static synchronized boolean requestNativeCrash() {
+        markNativeCrashRequested();
+        if (initialized) {
+            initPendingNativeCrash(appContext);
+        }
+        return nativeCrashState == NativeCrashState.ACTIVE;
+    }
+
+    // Call with the class lock held. Leaves the outcome of an earlier attempt alone.
+    private static void markNativeCrashRequested() {
+        if (nativeCrashState == NativeCrashState.NOT_REQUESTED) {
+            nativeCrashState = NativeCrashState.PENDING;
+        }
+    }
+
+    // Call with the class lock held and the Java side initialized.
+    private static void initPendingNativeCrash(Context context) {
+        if (!nativeCrashState.attemptOpen) {
+            return;
+        }
+        nativeCrashState = initNativeCrash(context, true);
+        StatLog.info2("QRomStatCrashReport",
+                "init crash native, state:" + nativeCrashState);
     }
 
     public static void setUserId(Context context) {
@@ -152,6 +228,13 @@
         }
     }
 
+    /**
+     * Tells whether native crash capture is active and, if not, why.
+     */
+    public static NativeCrashState getNativeCrashState() {
+        return nativeCrashState;
+    }
+
     public static void enableLog() {
         CrashReport.setLogAble(true, false);
     }
@@ -166,8 +249,12 @@
         }
     }
 
-    private static boolean initNativeCrash(Context context, boolean bUpload) {
-        boolean initSuccess = false;
+    /**
+     * Makes one attempt to set up native capture.
+     * 
+     * @return the state the attempt ends in, never NOT_REQUESTED or PENDING
+     */
+    private static NativeCrashState initNativeCrash(Context context, boolean bUpload) {
         try {
             // The private tomb directory is where the library is told to put native crash files.
             File tomb = context.getDir("tomb", 0);
@@ -178,10 +265,10 @@
             File soFile;
             // System apps use the copy extracted from the APK into files/libs; other apps use the
             // installed library under /data/data/<package>/lib; a source of 0 (ROM framework) or
-            // -1 returns false.
+            // -1 is unsupported and not tried again.
             if (NativeLibLoader.getLibSource(context) == NativeLibLoader.SRC_APK_ASSERT) {
                 if (!NativeLibLoader.ensureNativeLib(context))
-                    return false;
+                    return NativeCrashState.LIBRARY_MISSING;
                 soFile = new File(context.getFilesDir() + File.separator
                         + "libs" + File.separator + NativeLibLoader.NATIVE_LIB_NAME);
             } else if (NativeLibLoader.getLibSource(context) == NativeLibLoader.SRC_APK) {
@@ -195,19 +282,19 @@
                     StatLog.warn("QRomStatCrashReport",
                                     "您开启了Native层Crash上报但" + "libNativeRQDTMS_1_8_3.so"
                                             + "文件不存在, 请确保改文件已加入工程libs/armeabi/下");
-                    return false;
+                    return NativeCrashState.LIBRARY_MISSING;
                 }
             } else
-                return false;
+                return NativeCrashState.UNSUPPORTED;
 
             CrashReport.initNativeCrashReport(context, path, bUpload, null,
                     soFile);
             // Reached only if initNativeCrashReport returns without throwing.
-            initSuccess = true;
+            return NativeCrashState.ACTIVE;
         } catch (Exception e) {
             StatLog.warn("QRomStatCrashReport", e.getMessage());
-        }
-        return initSuccess;
+            return NativeCrashState.FAILED;
+        }
     }
 
 
